LatestVmwarePerformanceRecordLoader can only return the very newest row that a VMware object has in a performance table. Nothing lets a caller reach the row before it, so comparing the current reading with the preceding one, or stepping back through earlier samples, needs separate SQL. Let callers optionally ask for the newest row that is older than a sample they already know, with the same kind of result and the same null when nothing qualifies. Callers that set only the object id must keep getting exactly the row they get today.

The loader answers one fixed question. Its inner select takes MAX(s.sample_id) over the samples that join to the performance table, filtered by nothing but vmware_object_id = ?, and bindVariables fills that one placeholder. Once the table is chosen, the object id is therefore the only thing a caller can vary, and the answer is always the top of the list. Once that row is in hand, the loader gives no route to the one beneath it.

The need follows from what the data is. A performance reading often means more next to its predecessor, and the rows are already ordered for that purpose: the query itself treats the highest sample_id as the newest. So "older than this sample" can be expressed as a strictly lower sample_id, using a column the statement already relies on. I do not need a timestamp column, whose name and type I would have to check first.

The condition belongs inside the max_id subselect, beside the object filter. If I put it on the outer query, the subselect would still pick the overall newest id, the outer condition would then reject it, and the result would be empty instead of the preceding row. Inside, MAX works over the reduced set and the rest of the statement stays as it is. The column has to be written s.sample_id there, because the perf table joined in the same subselect has a sample_id too.

I considered an offset, such as "the nth row from the top". It would need ordering plus a row limit, which is syntax that differs between databases, whereas MAX with a comparison is plain SQL. An offset also shifts under the caller when a new sample arrives between two calls. A sample id is a fixed point, so stepping back from it gives a stable answer however many newer samples are stored in the meantime.

Take an object with id 7 whose samples 100, 140 and 180 have rows in the table, and a sample 190 that has none there. Today the subselect yields 180, and no setting can change that. With the new lines and no bound, the SQL text is the same and still yields 180. With a bound of 180 the subselect gains AND s.sample_id < ?, the second placeholder receives 180, and the result is the row for 140. With a bound of 200 it is 180 again, since the inner join to the performance table still skips samples without a row.

The comparison is strict on purpose. A caller passes the id of the sample it already holds and gets the next older one, with no arithmetic and no risk of fetching the same row forever. At the bottom of the range, a bound of 100 leaves MAX with nothing to work on, so it returns NULL, the join on max_id.sample_id matches no row, and buildResult returns null as it already does for an object without rows. That gives a loop walking backwards a natural end. The comment there should cover this second reason for a null.

The bound is a nullable Long, with null meaning no limit. The SQL text and the binding both test the same field, so the number of placeholders and the number of bound values agree as long as the setter is not called between preparing and binding, which the query base class probably does back to back. The bound also stays in place when a loader is reused for another object, so the setter says how to lift it. Existing code that creates the loader and passes only a virtual machine id never touches the field and gets the same statement. The header comment speaks of the only placeholder and has to be corrected.

A test should pin down four cases against a small data set: no bound gives the newest row, a bound equal to the newest id gives the one before it, a bound equal to the oldest id gives null, and setting the bound back to null restores the newest row. It should include a second object with a sample id between two of the first object's, so that a lost object filter would show up.

@@ -1,8 +1,10 @@
 /*
- * Loads the newest performance row of a single VMware object from a chosen performance table,
- * together with the object's display name and id. A caller sets the object id and then runs the
- * query. bindVariables feeds that id to the only placeholder, and buildResult reads at most one
- * row into a VmwarePerformanceRecord.
+ * Loads one performance row of a single VMware object from a chosen performance table, together
+ * with the object's display name and id. By default this is the newest row; when a sample id is
+ * given as an upper bound, it is the newest row older than that sample. A caller sets the object
+ * id, optionally the bound, and then runs the query. bindVariables feeds the object id to the
+ * first placeholder and the bound, when there is one, to the second. buildResult reads at most
+ * one row into a VmwarePerformanceRecord.
  */
 package com.meldaro.uptime.dataservice.json.vmware;
 
@@ -17,6 +19,8 @@
 public class LatestVmwarePerformanceRecordLoader<T extends VmwarePerformanceSampleChild> extends JdbcQuery<VmwarePerformanceRecord<T>> {
 
     private Long vmwareObjectId;
+    // Exclusive upper bound for the sample id; null means no bound
+    private Long beforeSampleId;
     private final TableMetaData<T> tableMetaData;
 
     public LatestVmwarePerformanceRecordLoader(TableMetaData<T> tableMetaData) {
@@ -30,9 +34,21 @@
         this.vmwareObjectId = vmwareObjectId;
     }
 
+    /**
+     * Restricts the query to samples older than the given one, so that passing the id of a sample
+     * already loaded yields the row before it. The sample itself is never returned.
+     *
+     * The bound stays in effect for later executions, also after the object id changes. Setting it
+     * to null, which is the default, lifts it and the newest row is loaded again.
+     */
+    public void setBeforeSampleId(Long beforeSampleId) {
+        this.beforeSampleId = beforeSampleId;
+    }
+
     @Override
     protected VmwarePerformanceRecord<T> buildResult(ResultSet rs) throws SQLException {
-        // When no sample has a row in this table, the result is null rather than a record.
+        // When no sample of the object has a row in this table, or none older than the bound does,
+        // the result is null rather than a record.
         if (!rs.next())
             return null;
 
@@ -47,11 +63,15 @@
     @Override
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
         stmt.setLong(1, vmwareObjectId);
+        // The second placeholder exists only when getSql has added the bound.
+        if (beforeSampleId != null)
+            stmt.setLong(2, beforeSampleId);
     }
 
     @Override
     public String getSql() {
-        // Newest sample of the object that has a row in the performance table
+        // Newest sample of the object that has a row in the performance table. The bound has to sit
+        // inside the subselect, otherwise MAX would still pick the overall newest sample.
         return new StringBuilder()
                 .append("SELECT s.sample_id, display_name, o.vmware_object_id AS vmware_object_id, perf.* FROM vmware_object o")
                 .append(" INNER JOIN vmware_perf_sample s ON o.vmware_object_id = s.vmware_object_id")
@@ -60,7 +80,9 @@
                 .append(" SELECT MAX(s.sample_id) sample_id")
                 .append(" FROM vmware_perf_sample s ")
                 .append(" INNER JOIN ").append(tableMetaData.getTableName()).append(" perf ON s.sample_id = perf.sample_id")
-                .append(" WHERE vmware_object_id = ?) max_id")
+                .append(" WHERE vmware_object_id = ?")
+                .append(beforeSampleId == null ? "" : " AND s.sample_id < ?")
+                .append(") max_id")
                 .append(" ON s.sample_id = max_id.sample_id")
                 .toString();
     }
